When a preview screen is already open in the task and another document preview is requested, the request does not reuse that screen. The existing screen is torn down and built again from scratch, even when the very same document is asked for, so the reader loses their place. We want an open preview screen to take over the new request: show the newly requested document in place of the old one, and leave the page alone when the same document, address and user agent setting are requested again. This must hold for both document and PDF previews. Opening a first preview and pressing Back should behave as they do now.

Both entry points start the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With only those two flags and the standard launch mode, Android clears whatever sits above an existing instance, then finishes that instance too and creates a fresh one. The extras are read in just one place, in onCreate, where they become the arguments of a new DocPreviewFragment. Nothing here handles a request that reaches a living instance. The manifest probably declares the standard mode, but that still has to be checked: under singleTop the present code would keep the old document and ignore the new extras, which is worse.

The platform's own answer is FLAG_ACTIVITY_SINGLE_TOP combined with CLEAR_TOP, which delivers the intent to the existing instance through onNewIntent. I set it in both entry points, because a PDF request may arrive while an ordinary document is open and the other way round. I prefer the flag to a launch mode in the manifest: it sits beside the two flags it works with, and it affects only starts made through these methods. FileListFragment calls both methods with an activity, a model and a URL string, and those signatures stay as they are.

Once the intent arrives, the document has to change. I could hand new values to the fragment already in place, but that would need knowledge of how it drives its WebView, and a view whose user agent has been reset would have to be put back for a document that wants the default. A new DocPreviewFragment with its own arguments avoids that, since it starts from the same point as a first opening. So I move the fragment creation out of onCreate into a showPreview method that both paths use.

That method has to use replace rather than add, or the second document would be stacked over the first in the same container. On an empty container replace simply adds, so the first opening gives the same result. The present attach call before add cannot come along. The fragment is new and has never been detached, so attach has nothing to restore, and combined with replace it is risky: the support library may count the attached fragment as already present in the container and then drop the replacement altogether. I put nothing on the back stack, so Back still leaves the screen instead of stepping through earlier documents.

For a repeated request I compare the database id, the preview URL and the user agent flag. All three matter: a different URL for the same id may mean newer content, and the flag changes how the page is loaded. If any of them differs, the preview is loaded anew. The URL comparison uses TextUtils.equals, so a missing URL on either side does no harm.

What I compare against needs care. getIntent looks convenient, but after the process is killed and restored it may return the intent that first created the activity, while the restored fragment belongs to a later one. The arguments of the fragment in the container describe what is really on screen, so I read those. Because commits are asynchronous, I run pending transactions first; otherwise two requests delivered back to back could be judged against a fragment that is about to disappear. An intent without extras names no document, so onNewIntent leaves the current page in place.

Take a preview open with id 7, URL "preview-7" and the flag false, followed by enterPdfPreview with id 9 and "preview-9". Under the present lines the activity is destroyed and a second one runs onCreate with the new extras. Under the new lines the same activity gets onNewIntent, finds that 7 is not 9, and swaps in a fragment holding 9, "preview-9" and true. If the second request is instead id 7, "preview-7" and false again, the present lines still rebuild everything, while the new ones return early and the loaded page stays where it was.

Restoring from saved state is unaffected: onCreate still returns before it creates a fragment, and a new intent that follows the restore replaces the restored one. One thing to check is the superclass, since any work it does only in onCreate will not run again for a reused instance. I call super.onNewIntent first so that it and the fragment manager see the new intent.

A test should pin down that both entry points set all three flags, that a differing request leaves exactly one fragment in the container with the new arguments, and that an identical request keeps the same fragment instance. It is also worth varying only the URL and only the flag, as either must cause a replacement, and sending the first document again straight after a second one. FileOperationsTest compares the component's class name for a document intent, and that name does not change.

@@ -2,7 +2,8 @@
  * Opens a document preview screen for a file. Each static entry point packs the file's database
  * id, the preview URL and a flag saying whether the web view's user agent must be reset into an
  * Intent, then starts this activity. onCreate sets the layout and, on first creation only, hands
- * those extras as arguments to a DocPreviewFragment placed in the fragment container.
+ * those extras as arguments to a DocPreviewFragment placed in the fragment container. A request
+ * that reaches an already open screen replaces that fragment, unless it asks for the same preview.
  */
 package com.nornevik.wp.preview.doc;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.nornevik.android.library.file.model.FileModel;
 import com.nornevik.wp.R;
@@ -21,7 +23,8 @@
     /**
      * Sets KEY_UA_RESET to false, so the fragment keeps the WebView's default user agent. NEW_TASK
      * lets a non-activity context start this screen, and CLEAR_TOP removes any activities stacked
-     * above an existing instance in the task.
+     * above an existing instance in the task. SINGLE_TOP makes that instance receive the request in
+     * onNewIntent instead of being destroyed and created again.
      */
     public static void enterDocPreview(final Context pContext, final FileModel pModel, final String pPreviewUrl) {
         Intent intent = new Intent(pContext, DocPreviewActivity.class);
@@ -29,7 +32,8 @@
         bundle.putInt(DocPreviewFragment.KEY_DB_ID, pModel._id);
         bundle.putString(DocPreviewFragment.KEY_PREVIEW_URL, pPreviewUrl);
         bundle.putBoolean(DocPreviewFragment.KEY_UA_RESET, false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         pContext.startActivity(intent);
     }
@@ -44,7 +48,8 @@
         bundle.putInt(DocPreviewFragment.KEY_DB_ID, pModel._id);
         bundle.putString(DocPreviewFragment.KEY_PREVIEW_URL, pPreviewUrl);
         bundle.putBoolean(DocPreviewFragment.KEY_UA_RESET, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         pContext.startActivity(intent);
     }
@@ -63,11 +68,41 @@
         if (savedInstanceState != null) {
             return;
         }
+        showPreview(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || isShowing(extras)) {
+            return;
+        }
+        setIntent(intent);
+        showPreview(extras);
+    }
+
+    /**
+     * Compares with the arguments of the fragment on screen, not with getIntent(), which can be
+     * older than the fragment after a restore.
+     */
+    private boolean isShowing(final Bundle pExtras) {
+        // An earlier request may still be waiting for its commit to run.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Bundle shown = current == null ? null : current.getArguments();
+        return shown != null
+                && shown.getInt(DocPreviewFragment.KEY_DB_ID) == pExtras.getInt(DocPreviewFragment.KEY_DB_ID)
+                && shown.getBoolean(DocPreviewFragment.KEY_UA_RESET) == pExtras.getBoolean(DocPreviewFragment.KEY_UA_RESET)
+                && TextUtils.equals(shown.getString(DocPreviewFragment.KEY_PREVIEW_URL),
+                        pExtras.getString(DocPreviewFragment.KEY_PREVIEW_URL));
+    }
+
+    private void showPreview(final Bundle pArguments) {
         Fragment fragment = new DocPreviewFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(pArguments);
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.attach(fragment);
-        mTransaction.add(R.id.fragment_container, fragment);
+        mTransaction.replace(R.id.fragment_container, fragment);
         // Commits even if the activity state has already been saved, instead of throwing.
         mTransaction.commitAllowingStateLoss();
     }
